The details and spaces UI gives no diagnostics when it renders something empty. In the members preview, a member whose display name is empty or starts with a space ends up with an empty first name. In the spaces sheet, a row can appear with a blank title. Neither case leaves a trace, so a blank entry on screen cannot be traced to its cause. We want log output that reports both cases, plus optional debug detail about preview sizes and row selection. It must not contain member names or space titles, must not repeat on every recomposition, and must leave the rendered UI as it is.

The members preview takes the first word of each display name with `displayName.split(" ").first()`. That expression never throws, but it returns an empty string in two different situations. One is an empty display name, which the existing comment mentions. The other is a display name with a leading space, because the text before the first separator is then empty. The second case is easy to miss, since the member does have a name and the preview still loses it.

In the spaces sheet, the result of `inboxSpaceTitle(item.space)` goes straight into `Text`. If it is blank, the row still reserves the weighted width for the title, so the user sees a gap and nothing explains it. In both places the useful information exists only for a moment during composition, and that is where I need to capture it.

Take three members with the display names "Ann Lee", "" and " Bo Ray". Today `names` becomes "Ann", "" and "", and nothing is reported. With the change, `names` is the same, but a warning says that 2 of 3 preview names are blank, 1 with no display name and 1 with leading whitespace. If debug logging is enabled for the tag, a line before it also gives 3 members, 3 avatars and 3 names.

I split the blank names into two counts because they point to different causes. A missing display name is a problem in the data, while leading whitespace is a consequence of how the preview splits the string. The second count is the number of blank first words minus the number of blank display names. It cannot go negative, because the first word of a blank display name is itself always blank. I write "whitespace" in the message because a name that starts with a tab followed by a space is counted there too.

The tempting alternative is to trim the display name before splitting, so that " Bo Ray" yields "Bo". That changes what the user sees, which goes beyond diagnostics, and it would do nothing for members without a display name. I prefer to make the situation measurable first and leave the rendered names exactly as they are. I do extend the comment on `names`, because it lists only the empty name as a source of "" and that is incomplete.

Logging directly in the composable body would be wrong, since the body can run many times for the same input and a composition can also be discarded. I therefore log from `LaunchedEffect`, keyed on the values that matter. Its keys are compared by equality, so a recomposition with an equal member list logs nothing new. An item that leaves the composition and comes back, for example through scrolling, does log again, and I accept that because the volume stays small.

There is one subtle point in the preview. `members` is a `State`, and the effect runs after composition, so reading `members.value` inside the effect could return a newer list than the one `names` was built from. The two counts would then describe different lists and the subtraction would mean nothing. I read the list into `previewedMembers` during composition and use that value both as the key and as the argument.

For the space row I use two effects instead of one. The title check is keyed on the space and the title, and the selection line on the space and `selected`. With a single effect keyed on all three, a row with a blank title would repeat its warning on every selection change. For example, when a row with a normal title goes from unselected to selected, today nothing is logged. Afterwards there is one debug line ending in `selected=true`, provided debug logging is on for that tag. The title is now held in a local value and passed to `Text` as before.

Display names and space titles are personal content, so no message contains them. The preview writes only counts, and the space row writes the class name of the space, or "none" if there is no space. I still have to check how much the class name tells us in practice, but it probably separates the main kinds of space. The helper accepts `Any?` and a `CharSequence`, so it relies on no more about those types than it needs. The debug lines are guarded by `Log.isLoggable`, which is off for the debug level by default, whereas the warnings always go out because they mean that something on screen is empty.

A test should compose the preview with the three names above and expect exactly one warning with the counts 2, 3, 1 and 1, and no second warning after a recomposition with an equal list. A list containing only "Ann Lee" should produce no warning. For the row, a blank title should give one warning that survives a toggle of `selected` without repeating. Such tests need an environment where `android.util.Log` works, so plain JVM tests that compose these functions would probably need Robolectric or default return values for the Android stubs.

@@ -6,6 +6,7 @@
  */
 package com.fenlavel.conversation.ui.components.details
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +29,47 @@
 import com.fenlavel.inbox4.ui.components.InboxSpaceIndicator
 import com.fenlavel.inbox4.ui.components.inboxSpaceTitle
 import com.fenlavel.inbox4.viewmodel.InboxMenuEvent
+
+private const val MEMBERS_PREVIEW_TAG = "MembersPreview"
+private const val SPACES_SHEET_TAG = "SpacesSheet"
+
+/**
+ * Reports how a member list became the preview. Only counts are written, since a display name is
+ * personal data and must not end up in the log.
+ */
+private fun logMembersPreview(members: List<MergedMember>, avatarCount: Int, names: List<String>) {
+    if (Log.isLoggable(MEMBERS_PREVIEW_TAG, Log.DEBUG)) {
+        Log.d(
+            MEMBERS_PREVIEW_TAG,
+            "Preview of ${members.size} members: $avatarCount avatars, ${names.size} names",
+        )
+    }
+    val blankNames = names.count { it.isBlank() }
+    if (blankNames == 0) return
+    // A blank display name always has a blank first word, so the rest lost theirs to the split.
+    val blankDisplayNames = members.count { it.sender.displayName.isBlank() }
+    Log.w(
+        MEMBERS_PREVIEW_TAG,
+        "$blankNames of ${names.size} preview names are blank: " +
+            "$blankDisplayNames with no display name, " +
+            "${blankNames - blankDisplayNames} with leading whitespace",
+    )
+}
+
+/** Warns about a row without a visible title. The space is identified by its type only. */
+private fun logBlankSpaceTitle(space: Any?, title: CharSequence) {
+    if (title.isBlank()) {
+        Log.w(SPACES_SHEET_TAG, "Blank title for space of type ${spaceTypeName(space)}")
+    }
+}
+
+private fun logSpaceSelection(space: Any?, selected: Boolean) {
+    if (Log.isLoggable(SPACES_SHEET_TAG, Log.DEBUG)) {
+        Log.d(SPACES_SHEET_TAG, "Space row of type ${spaceTypeName(space)}, selected=$selected")
+    }
+}
+
+private fun spaceTypeName(space: Any?): String = space?.javaClass?.simpleName ?: "none"
 
 @Composable
 fun LazyItemScope.MembersPreviewItem(
@@ -44,8 +87,13 @@
     val names = remember(members.value) {
         // names covers every member while avatars stops at four, so six members give four avatars
         // and six names. split always returns at least one element, so first() cannot throw; "Ann
-        // Lee" gives "Ann" and an empty name gives "".
+        // Lee" gives "Ann", while an empty name or one with a leading space gives "".
         members.value.map { it.sender.displayName.split(" ").first() }
+    }
+    // Read during composition, so the effect logs the same list that names was built from.
+    val previewedMembers = members.value
+    LaunchedEffect(previewedMembers) {
+        logMembersPreview(previewedMembers, avatars.size, names)
     }
     // The card is always enabled, and only its selected look changes.
     RoomInfoSectionCard(enabled = true, selected = selected) {
@@ -76,14 +124,22 @@
         size = 22.dp,
     )
     Spacer(Modifier.size(8.dp))
+    val title = inboxSpaceTitle(item.space)
+    // Not keyed on selected, so toggling the row does not repeat the warning.
+    LaunchedEffect(item.space, title) {
+        logBlankSpaceTitle(item.space, title)
+    }
     // The title is weighted, so it fills the leftover row width and pushes the check icon to the
     // end.
     Text(
-        text = inboxSpaceTitle(item.space),
+        text = title,
         modifier = Modifier.weight(1f, fill = true),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         style = MaterialTheme.typography.titleMedium,
     )
+    LaunchedEffect(item.space, selected) {
+        logSpaceSelection(item.space, selected)
+    }
     AnimatedVisibility(visible = selected) {
         // The icon has no content description, so accessibility services read nothing for it.
         Icon(
